A pooled connection is treated as recently checked when the system clock has been set back since its last check. The time elapsed since that check then comes out negative, which always passes the validity test. The connection is trusted without a re-check until the clock catches up. A last check dated in the future should count as stale, so the pool validates the connection again.

`validateTime` subtracts `m_lastChecked` from the current wall-clock time and reports the connection valid whenever that difference is below `m_validityInterval`. The constructor guarantees the interval is positive, falling back to the ten-minute default. So any negative difference always passes. A negative difference happens exactly when the system clock has been stepped back after the constructor or `setlastChecked` stored its timestamp. The stored value then lies in the future, and the comparison keeps succeeding until real time moves past it plus the whole interval.

Take a last check at 1,000,000 ms and the clock moved back to 400,000 ms. Today the elapsed value is -600,000, which is below 600,000, so the method returns true. It keeps returning true until the clock reads 1,600,000, which is twenty minutes of real time with no re-check instead of at most ten. With the change, the same input returns false at once. The normal cases stay the same. At T+599999 the result is true and at T+600000 it is false, as the existing comment states.

Returning false is the right response because the pool already knows what to do with a stale answer. Where it tests `!res.validateTime()`, it validates the resource, calls `setlastChecked`, or expires it. That check stores the current, stepped-back time, and the timestamp becomes sane again. One forced re-validation after a clock jump is cheap and safe.

I also considered other approaches. Quietly clamping `m_lastChecked` to "now" inside `validateTime` would put a side effect in a query, and it would still skip the one check that is needed. Switching to a monotonic clock would need a second timestamp field kept beside the wall-clock ones that `getLastChecked` and the other getters expose. That is a larger change than this defect calls for. Treating a negative elapsed time as invalid keeps the field meanings and every public signature as they are.

Only the validity test changes. `getLastUsed` and the idle arithmetic in the pool have the same clock sensitivity, but they belong to the pool's own logic, so I leave them alone. The field comment for `m_validityInterval` is made precise about measuring back from now, and the method's javadoc states the new rule. A test should pin down the boundaries: a fresh object is valid, an elapsed time of interval minus one is valid, an elapsed time equal to the interval is not, and a `m_lastChecked` later than the current time is not. Simulating that last case probably needs a small subclass or a reflective set, since the timestamp is only ever written from the real clock.

@@ -13,8 +13,9 @@
   private long m_lastChecked;
   private long m_created;
   private long m_lastUsed;
-  // if the last time checked is within this interval the connection
-  // is considered valid
+  // if the last time checked lies within this interval before now the
+  // connection is considered valid; a last check later than now (clock
+  // set back) is not
   private long m_validityInterval;
   // whether the connection is locked: One call-one connection
   private boolean m_locked;
@@ -94,12 +95,21 @@
   }
   /**
    * validateTime.
+   * A last check that lies in the future (the system clock was set
+   * back after it) is treated as stale, so the resource is checked again.
    * @return true (if the connection is considered valid).
    */
   public synchronized boolean validateTime() //true - ok,
   {
+    long elapsed = System.currentTimeMillis() - m_lastChecked;
+    if(elapsed < 0)
+    {
+      // The clock went back since the last check: the stored time cannot
+      // be trusted, so force a fresh check instead of passing it.
+      return false;
+    }
     // With an interval of 600000 and a last check at T, this holds until T+599999.
-    return (System.currentTimeMillis() - m_lastChecked) < m_validityInterval;
+    return elapsed < m_validityInterval;
   }
   /**
    * setLocked actual value of time.
